When the season data arrives with a "type" value that is not a known season type, reading the whole document fails. A player's list of team seasons is then lost over one unfamiliar label. An unrecognised type should read as no type, and the season's other data should be kept.

The class already ignores unknown keys when reading. That leniency stops at the "type" property, though. The setter annotated with @JsonProperty("type") takes a SeasonType, so Jackson converts the JSON string itself. A value that matches no constant raises an InvalidFormatException. That exception travels up through the seasons list and aborts the entire PlayerTeamsDTO. Take {"type":"SOMETHING_NEW","seasonName":"x"}: today nothing is returned for any season. With the lenient reading, this entry comes back with type null and seasonName "x", and the player's other seasons are kept. A value equal to a constant's name still maps to that constant. Jackson's own message for the failure is already descriptive, so a better message does not help. The problem is that one unknown label is fatal.

I want JSON reading to go through a private String setter bound to "type". It resolves the value with SeasonType.valueOf and falls back to null on IllegalArgumentException. JSON null also becomes null. The public setType(SeasonType) stays for Java callers but is marked @JsonIgnore. Because the getter and the new setter are explicitly included, Jackson drops only the ignored accessor and keeps the property. The private fields already rely on this same arrangement. Writing is unchanged: the getter still serialises the enum, and a null type is omitted under NON_NULL.

I could instead use per-property enum features of JsonFormat. Whether they are honoured depends on the Jackson version in use, and the explicit setter does not.

Matching by valueOf assumes SeasonType is a plain enum serialised by constant name. That is probably true, since nothing here customises it, but it still has to be checked against the enum. Jackson's default also accepts numeric indexes for enums. Through the String setter those arrive as text such as "0" and now read as null. I will also update the header comment that lists the leniency rules.

A test should pin down four cases. A known name deserialises to its constant. An unknown name yields a null type while seasonName and teams survive. An explicit null stays null. Serialising a DTO whose type is null emits no "type" key.

@@ -1,7 +1,8 @@
 /*
  * Groups a player's teams by season and federation, sitting between PlayerTeamsDTO above and the
  * PlayerTeamDTO entries it holds in teams. Jackson uses the annotated accessors for every
- * property, omits null fields when writing and ignores unknown keys when reading.
+ * property, omits null fields when writing and ignores unknown keys when reading. A type that
+ * names no known SeasonType is read as no type rather than failing the whole document.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -35,9 +36,26 @@
     return _type;
   }
 
-  @JsonProperty(value = "type", required = false)
+  @JsonIgnore
   public void setType(final SeasonType type) {
     this._type = type;
+  }
+
+  /**
+   * Reads the season type from JSON. A value that names no known SeasonType is read as no type,
+   * so one unfamiliar label does not discard the player's other seasons.
+   */
+  @JsonProperty(value = "type", required = false)
+  private void setTypeFromJson(final String type) {
+    if (type == null) {
+      this._type = null;
+      return;
+    }
+    try {
+      this._type = SeasonType.valueOf(type);
+    } catch (final IllegalArgumentException e) {
+      this._type = null;
+    }
   }
 
   @JsonProperty(value = "federationName", required = false)
